The default SQLite security settings point at databases under ./WEB-INF, so the files that get opened depend on the directory the server process was started from. Add a fluent `resolveAgainst(File)` to the setting. It should anchor relative database paths in both URIs to a chosen directory, so the location no longer shifts with the launch directory. Absolute paths, in-memory and other special database names, unset URIs and URIs that are not SQLite ones must stay as they are, and any options after the path must survive. `createDefault()` must keep returning the same values.

The two default URIs are `jdbc:sqlite:./WEB-INF/iserver-security.db` and `jdbc:sqlite:./WEB-INF/iserver-services.db`, and the comment above them says outright that they are resolved against the process working directory when opened. A server started from its own application directory finds its databases, while the same server started from elsewhere looks in a different place. Nothing in the setting records which directory was meant.

This matters more for a security store than for most files. As far as I know, SQLite's usual behaviour is to create a database file that does not exist, provided the parent directory does. A wrong working directory can therefore mean either a failure to open or a fresh, empty user store, and the second is harder to notice. The code that builds the setting probably knows the application directory, or can find it, so it should be able to state it.

I put the operation on the setting because the setting owns the URIs and knows their form. `SQLiteStorage` reads the `securityFileURI` field directly to fill its `jdbcUrl`, so resolving inside a getter would never reach it. The resolved text has to be written into the fields themselves. That also means the storage side needs no change.

The existing `permissionFileURL` writes its field and returns `this`, so `resolveAgainst` follows the same shape and a caller can chain it straight onto `createDefault()`. I considered returning a fresh object, but that would break with the fluent methods next to it. Since `createDefault()` builds a new instance on every call, changing that instance cannot leak into another caller's defaults.

I also considered making the default constants absolute, or having `createDefault()` pick a directory by itself. Either would change what `SystemConfigParser` gets today, and the class has no sound way to guess the right directory. So the defaults stay exactly as they are, and anchoring happens only when someone asks for it. The comments on the defaults and on `createDefault()` should point at the new method, because the working-directory rule then has an exception.

Take the default security URI with `/srv/app` as the directory on a Unix-like system. At present the field holds `jdbc:sqlite:./WEB-INF/iserver-security.db` and the effective file follows the launch directory. After `resolveAgainst` it holds `jdbc:sqlite:/srv/app/WEB-INF/iserver-security.db`. The `./` segment disappears because I normalise the joined path, which is worthwhile since equality compares the URI text: `./WEB-INF/a.db` and `WEB-INF/a.db` then end up identical. Normalising is purely textual, so a `..` that follows a symbolic link is collapsed without consulting the file system. I accept that for a configuration path.

Not everything after `jdbc:sqlite:` is a file path. `jdbc:sqlite::memory:` names an in-memory database, and joining `:memory:` to a directory would silently turn it into a file on disk. Names that start with a colon are therefore left alone, as are an empty name and SQLite's own `file:` form, whose rules differ from those of a plain path. An absolute path already says where it lives, so it passes through untouched. What counts as absolute is decided by `File.isAbsolute()`, and so by the platform's rules.

The driver also accepts options after a question mark, and those must not be treated as part of the file name. With `/srv/app`, the value `jdbc:sqlite:data/users.db?journal_mode=WAL` should become `jdbc:sqlite:/srv/app/data/users.db?journal_mode=WAL`. I split at the first question mark after the prefix, resolve only what comes before it, and put the rest back unchanged. A relative file whose own name contains a question mark is split the same way, which I think fits how the driver reads such a URI.

An object made with the no-argument constructor can still have null URIs, and someone may have stored text with a different prefix. Neither gives me a SQLite path to anchor, so both come back as they went in and whoever opens the database deals with them as today. A null directory is different, because it is a mistake in the call itself. I take the absolute form of the directory first, so null fails at once with the ordinary `NullPointerException`, whatever the URIs contain. Using the absolute form also means that a relative directory argument is fixed at the moment of the call.

Converting to a `Path` can throw if the platform rejects the characters in a name. For that reason both results are worked out before either field is assigned, so a bad permission path cannot leave the security URI moved and the permission URI not. Calling the method a second time has no effect on paths that are already absolute, so the first directory wins. That should be stated in its comment, because a reader could otherwise expect the last call to win.

Tests should pin down the default pair resolved against a temporary directory, the options case, and the values that must not move: an absolute path, `jdbc:sqlite::memory:`, a `file:` name and null. One more should call the method twice with different directories and check that the second call changes nothing. Another should confirm that `createDefault()` on its own still yields the two relative URIs. Expected paths are best built through `File` so that the separators suit whichever platform runs the tests.

@@ -2,18 +2,26 @@
  * Security info storage setting backed by SQLite, keeping one JDBC URI for the security database
  * and one for the permission database. Every constructor sets type to SQLITE, and createDefault
  * fills in both default URIs. The URIs can be changed through fluent methods or through getters
- * and setters. Equality compares only the two URIs.
+ * and setters, and relative database paths inside them can be anchored to a chosen directory.
+ * Equality compares only the two URIs.
  */
 package com.torrerio.server.config;
+
+import java.io.File;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SQLiteSecurityInfoStorageSetting extends SecurityInfoStorageSetting {
 
+	/** Start of every SQLite JDBC URI; the database name follows it. */
+	private static final String SQLITE_URI_PREFIX = "jdbc:sqlite:";
+	/** Start of a database name that is written as a SQLite file URI instead of a plain path. */
+	private static final String SQLITE_FILE_SCHEME = "file:";
+
 	/**
 	 * These are relative SQLite paths under ./WEB-INF, resolved against the process working
-	 * directory when opened.
+	 * directory when opened, unless resolveAgainst has anchored them to another directory.
 	 */
 	private final static String DEFAULT_SECURITY_FILEURI = "jdbc:sqlite:./WEB-INF/iserver-security.db";// 默认用户文件存储路径
 	private final static String DEFAULT_PERMISSION_FILEURI = "jdbc:sqlite:./WEB-INF/iserver-services.db";// 默认用户角色文件存储路径
@@ -42,6 +50,21 @@
 
 	public SQLiteSecurityInfoStorageSetting permissionFileURL(String permissionFileURL) {
 		this.permissionFileURI = permissionFileURL;
+		return this;
+	}
+
+	/**
+	 * Anchors the relative database paths in both URIs to the given directory, so that they no
+	 * longer depend on the process working directory. Paths that are already absolute stay as they
+	 * are, so a second call does not move them again. Returns this for chaining.
+	 */
+	public SQLiteSecurityInfoStorageSetting resolveAgainst(File baseDirectory) {
+		File directory = baseDirectory.getAbsoluteFile();
+		// Both URIs are worked out before either is stored, so a failure changes neither.
+		String resolvedSecurityFileURI = resolveFileURI(this.securityFileURI, directory);
+		String resolvedPermissionFileURI = resolveFileURI(this.permissionFileURI, directory);
+		this.securityFileURI = resolvedSecurityFileURI;
+		this.permissionFileURI = resolvedPermissionFileURI;
 		return this;
 	}
 
@@ -79,6 +102,10 @@
 		return new SQLiteSecurityInfoStorageSetting(this.securityFileURI, this.permissionFileURI);
 	}
 
+	/**
+	 * Returns a new setting with the default relative URIs. Call resolveAgainst on it to tie the
+	 * databases to a fixed directory.
+	 */
 	public static SQLiteSecurityInfoStorageSetting createDefault() {
 		return new SQLiteSecurityInfoStorageSetting(DEFAULT_SECURITY_FILEURI, DEFAULT_PERMISSION_FILEURI);
 	}
@@ -98,4 +125,34 @@
 	public void setPermissionFileURI(String permissionFileURI) {
 		this.permissionFileURI = permissionFileURI;
 	}
+
+	/**
+	 * Returns the URI with its relative path placed under the directory, or the URI itself if it
+	 * holds no relative SQLite path.
+	 */
+	private static String resolveFileURI(String fileURI, File directory) {
+		if (fileURI == null || !fileURI.startsWith(SQLITE_URI_PREFIX)) {
+			return fileURI;
+		}
+
+		// Driver options may follow the path after a question mark; they are kept unchanged.
+		int pathStart = SQLITE_URI_PREFIX.length();
+		int optionsStart = fileURI.indexOf('?', pathStart);
+		int pathEnd = optionsStart < 0 ? fileURI.length() : optionsStart;
+		String path = fileURI.substring(pathStart, pathEnd);
+		if (!isRelativeFilePath(path)) {
+			return fileURI;
+		}
+
+		File resolved = new File(directory, path);
+		return SQLITE_URI_PREFIX + resolved.toPath().normalize() + fileURI.substring(pathEnd);
+	}
+
+	private static boolean isRelativeFilePath(String path) {
+		// Names such as :memory: start with a colon and do not stand for a file on disk.
+		if (path.isEmpty() || path.startsWith(":") || path.startsWith(SQLITE_FILE_SCHEME)) {
+			return false;
+		}
+		return !new File(path).isAbsolute();
+	}
 }
